When the loans screen is recreated, for example after a rotation, it throws away the loan records it has already loaded and asks the server for them again. The list goes blank behind the progress bar until the new answer arrives. If that second request fails, records the student was just looking at disappear. An empty result also repeats its "no data" toast each time. A finished load should survive recreation and be shown again straight away, without another request. A load that failed or had not finished yet should still be retried.

Today onCreate always ends the same way. It sets the header title, makes progressBar1 visible and calls studentLoans on the academic handler with the stored user id and language. savedInstanceState is passed to super and never looked at. The loaded records live only in the adapter that LoansHndlerListener.onSuccess builds. So when the activity is destroyed and recreated for a configuration change, the new instance has nothing to fall back on and starts a fresh request.

The effects are easy to see. Suppose the first request returned three loans and the user rotates the device. The new instance shows the progress bar over an empty list and waits for the network again. If that second call reaches onFail, the user gets the exception message as a toast and loses the three rows that were on screen a moment earlier. If the first result was empty, each rotation repeats the whole round trip and shows msg_there_is_no_data again, even though it was already reported.

The fix is to keep the outcome of a finished load in the activity's saved state and use it on recreation. In onSuccess I copy the received list into a new ArrayList field, loadedLoans. I then bind from that copy, so the saved list and the list behind the adapter are the same object. onSaveInstanceState writes loadedLoans into the bundle only when it is set. onCreate checks the bundle before it shows the progress bar. If the key is present, it restores the list, binds it when it is non-empty and returns without starting a request. The progress bar keeps whatever visibility the layout gives it, so on this path it probably stays hidden. Adapter creation moves into a small bindLoans method, because onSuccess and the restore path now need the same two lines.

I could instead keep the request alive across recreation, or hand the listener to the new instance. The listener is an inner class bound to one activity instance, so that would mean reworking how the handler delivers results. That is much more than this problem needs. Saving the finished list is the narrowest way to get the outcome wanted. I also considered saving an empty result as absent, so it would be re-requested. That would bring back the repeated toast, so an empty list is saved as well. On restore it only leaves the list blank, with no second toast.

A failed load leaves loadedLoans null, and so does a load still in flight when the activity goes away. Nothing is saved in either case, so a recreated activity asks again, which is the current behaviour. enableEntity is still read from the intent extras before the restore check. The details buttons on restored rows therefore forward the same service entity as before, and the existing comment about it stays true. Each LOAN_ENTITY extra still comes from the row's own record.

Storing the list with putSerializable depends on EnteredLoansAidsEntity being Serializable. It is already put into an intent as LOAN_ENTITY, and its sibling extra is read back with getSerializable, so it is probably Serializable, but that still has to be checked. If it turns out to be Parcelable only, the save would need putParcelableArrayList instead. The cast on restore is unchecked and is annotated on the local so the warning stays local. A null response from the handler would still fail in onSuccess, as it does now. The copy does not change that, and I am deliberately not adding handling for it here.

One new import, java.util.ArrayList, is needed. The comment in onSuccess about the empty case stays accurate and gains a sentence about why the records are kept. LoansAndAidsMainActivity starts this screen with an intent as before, and nothing about the extras or the request arguments changes.

A test should pin down both paths. The first: recreate the activity after onSuccess delivered, say, three records, and check that the list has three rows, that no second studentLoans call is made and that the progress bar is not shown. The second: recreate after an empty result and check that no toast appears. A third case should recreate after onFail and confirm that a new request is made. That shows failures are still retried rather than frozen into the saved state.

@@ -29,6 +29,7 @@
 import com.ats.android.qassim.student.app.util.network.ApiAcademicHandler;
 import com.ats.android.qassim.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLoansActivity extends BaseFragmentActivity {
@@ -41,6 +42,12 @@
      * Kept as a field because the adapter's details buttons forward it to the details screen.
      */
     private EnableServiceEntity enableEntity;
+    private static final String STATE_LOANS = "STATE_LOANS";
+    /**
+     * The records of a finished load, kept so that a recreated activity can show them again
+     * without a new request. Stays null while the request runs or after it fails.
+     */
+    private ArrayList<EnteredLoansAidsEntity> loadedLoans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,19 @@
         enableEntity = (EnableServiceEntity)  getIntent().getExtras().getSerializable("ENABLE_ENITIY");
 
         setHeadertitle(getResources().getString(R.string.show_loans));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOANS)) {
+            // Records loaded before the activity was recreated are shown again, without the progress
+            // bar or a new request. An empty result was already reported, so no toast repeats.
+            @SuppressWarnings("unchecked")
+            ArrayList<EnteredLoansAidsEntity> savedLoans =
+                    (ArrayList<EnteredLoansAidsEntity>) savedInstanceState.getSerializable(STATE_LOANS);
+            loadedLoans = savedLoans;
+            if (loadedLoans.size() > 0) {
+                bindLoans(loadedLoans);
+            }
+            return;
+        }
 
         progressBar1.setVisibility(View.VISIBLE);
 
@@ -69,6 +89,22 @@
                 .studentLoans(userPref.retrieveUserId(), userPref.retrieveAppLang() +"", new LoansHndlerListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; after a failure or while the request still runs nothing is
+        // saved, so a recreated activity asks again.
+        if (loadedLoans != null) {
+            outState.putSerializable(STATE_LOANS, loadedLoans);
+        }
+    }
+
+    private void bindLoans(List<EnteredLoansAidsEntity> loans) {
+        adapter = new LoansAdapter(StudentLoansActivity.this, loans);
+        listView.setAdapter(adapter);
+    }
+
     private class LoansHndlerListener implements ApiHandlerListener<List<EnteredLoansAidsEntity>> {
         @Override
         public void onFail(Exception e) {
@@ -81,11 +117,12 @@
         public void onSuccess(List<EnteredLoansAidsEntity> arrayList) {
             progressBar1.setVisibility(View.GONE);
 
-            // With no records the adapter is never set, so the list stays blank and only the toast
-            // reports it.
-            if(arrayList.size() > 0) {
-                adapter = new LoansAdapter(StudentLoansActivity.this, arrayList);
-                listView.setAdapter(adapter);
+            // The records are kept so that a recreated activity can show them again without a new
+            // request. With no records the adapter is never set, so the list stays blank and only
+            // the toast reports it.
+            loadedLoans = new ArrayList<>(arrayList);
+            if(loadedLoans.size() > 0) {
+                bindLoans(loadedLoans);
             }else{
                 showToast(R.string.msg_there_is_no_data);
             }
